The bounds that a one-finger drag obeys cannot be configured. Today both the horizontal and the vertical limit come from the display width. On a tall portrait screen, or inside a container smaller than the screen, a sticker can stop well short of the bottom edge or be dragged past its container. A fast drag past an edge is also dropped whole, so the sticker freezes short of the edge instead of reaching it.

Callers need two optional controls. One sets the width and height of the area the sticker may move in. The other makes a sticker dragged past an edge stop at that edge rather than ignoring the move. Behaviour must stay the same when neither control is used.

The listener drags a sticker by changing its FrameLayout margins. On ACTION_DOWN it stores the raw touch point and the left and top margins of the sticker, the handle and the delete view. On each ACTION_MOVE it adds the raw offset to the stored sticker margins. It applies the result only if the new left margin lies between minus half the view's width and `screenWidth` minus half that width, and the new top margin lies between minus half the view's height and `screenWidth` minus half that height. Otherwise the move is rejected with `return false`.

Two things in that check are worth addressing. First, the vertical upper bound uses `screenWidth`, the only size the class reads. That size comes from `DisplayMetrics.widthPixels` at construction. On a portrait phone the usable height is much larger than the width, so the sticker cannot be dragged into the lower part of the screen. Take a view of height 200 and a width of 1080: the top margin stops at 980 however tall the screen is. The reverse problem shows up when the sticker lives in a container smaller than the screen, because nothing bounds it by that container.

Second, a rejected move is dropped whole. Suppose the finger goes down at raw (100, 200) with sticker margins (50, 80), the view is 200 wide, and `screenWidth` is 1080. A move to (1100, 200) gives moveX 1000 and pasterLeft 1050, which is above the 980 limit. The move is rejected, so the sticker stays wherever the last accepted move left it. A quick flick means that can be hundreds of pixels from the edge the user aimed at. The existing comment correctly notes that sliding back into range resumes the drag, but the sticker never actually reaches the edge unless the finger happens to land on an in-range position.

I cannot simply change the vertical bound to the display height. The task requires unchanged behaviour for callers that do nothing new. `StickerView` builds this listener and only calls the visibility, position, click and multi-finger setters, so its current behaviour must stay. I therefore add a movable-area size with `setMoveArea(int width, int height)`. A value of 0 or less on an axis means that axis keeps falling back to `screenWidth`, exactly as today. Two private getters, `getMoveAreaWidth` and `getMoveAreaHeight`, pick the configured value or the fallback, so the bounds code has one place to ask. Negative inputs are stored as 0 through `Math.max`, so they read back as "not set" instead of producing a negative area.

For the edge behaviour I add a boolean, `isClampToMoveArea`, set through `setIsClampToMoveArea`. It follows the shape of the existing `isTouchCanVisibleFrame` field and setter and defaults to false. When it is true, the proposed left and top margins are clamped into [min, max] before the range check. The check then always passes, and the sticker lands on the edge. When it is false, nothing is clamped and the original accept-or-reject logic runs unchanged.

Clamping creates one subtle issue. Today the handle and delete view are moved by the raw `moveX` and `moveY`, the same amount as the sticker, which keeps all three aligned. Once the sticker's margin can differ from `lastImgLeft + moveX`, moving the buttons by the raw offset would separate them from the sticker. So I compute the offset actually applied to the sticker, `appliedX = pasterLeft - lastImgLeft` and `appliedY = pasterTop - lastImgTop`, and move both buttons by that.

Without clamping this is identical to the present arithmetic. `newPoint` and `pushPoint` hold ints, so `moveX` is an integral float, `(int) (lastImgLeft + moveX)` equals `lastImgLeft + moveX`, and `appliedX` equals `moveX`. The buttons therefore get the same margins as before.

I also pull the four bounds into local variables `minLeft`, `maxLeft`, `minTop` and `maxTop`. The clamp and the range check then use the same numbers, rather than repeating the long condition that divides the view size in two places. The bound formulas keep their shape: minus half the view size below, area size minus half the view size above. Only the area size is now chosen per axis.

Some edge cases need a look. If the view is already outside the range at ACTION_DOWN, clamping snaps it inside on the first move, which is reasonable for a mode that promises to keep the sticker inside. With clamping off, such a sticker still behaves as today: moves are rejected until the position is back in range. The range from min to max always equals the area size, so as long as the area is positive, max is not below min and the clamp helper behaves well. The area cannot be zero or negative, because the getters fall back to `screenWidth` in that case. The helper is a plain `Math.max(min, Math.min(value, max))` next to `getRawPoint`.

Here is how the new lines handle the earlier example, with clamping turned on. A move to (1100, 200) gives pasterLeft 1050, which is clamped to 980, and pasterTop 80, which is unchanged. appliedX is 930, so the handle and delete view shift by 930 and stay attached. `onStickMove` reports (980, 80). With clamping off, that move is still rejected and returns false as before. For the vertical case, a caller that sets the area to (1080, 1700) and has a view of height 200 gets maxTop 1600 instead of 980, so the sticker can reach the lower part of a tall container.

The position callback still fires only for accepted moves, and with clamping on every move is accepted. Callers listening through `StickerPosListener` may therefore see repeated identical positions while the finger stays past an edge. That seems acceptable, because the callback already reports absolute margins rather than deltas.

Several comments need mending. The class header says margins come from the raw offset applied to saved margins, and now needs to mention the optional area and clamping. The field comment on `screenWidth` says it bounds the margins, which becomes true only when no area is set. The bounds comment inside ACTION_MOVE spells out the width-based limits and needs to say which sizes are used. The rejected-move comment needs to say that rejection only happens when clamping is off. The worked example in the MOVE comment, from (50, 80) to (80, 70), stays correct as it stands.

Nothing under the `StickerView` setters changes. The constructor signature, the field names other code might touch (`viewLP`, `pushPoint` and the `last*` ints) and all existing setter names stay as they are. A test should pin down several things. With neither option set, the accepted and rejected moves are identical to today's, including the height being bounded by the display width. A configured height raises or lowers the vertical limit. With clamping on, an overshoot lands exactly on the bound and the handle and delete view stay at the same offset from the sticker. With clamping off, an overshoot still returns false and changes no margins.

@@ -4,8 +4,10 @@
  * taps into OnStickerClickListener calls. Events the detector does not report as handled fall
  * through to the drag logic. ACTION_DOWN saves the raw touch point and the left and top margins of
  * all three views, and each ACTION_MOVE applies the raw offset since that point to the saved
- * margins. Pointer counts go to OnMultiFingerListener, and accepted moves go to
- * StickerPosListener.
+ * margins. Moves are bounded by a movable area, which is the display width on both axes unless
+ * setMoveArea sets it. A move past the area is ignored, or stopped at its edge when
+ * setIsClampToMoveArea(true) is used. Pointer counts go to OnMultiFingerListener, and accepted
+ * moves go to StickerPosListener.
  */
 package com.pritano.droid.post.sticker;
 
@@ -21,10 +23,16 @@
 	
 	GestureDetector gestureDetector;
 	/**
-	 * Display width in pixels, read once at construction; it bounds the margins that a move may
-	 * set.
+	 * Display width in pixels, read once at construction. Unless a movable area is set, it bounds
+	 * both the left and the top margin that a move may set.
 	 */
 	private final int screenWidth;
+	/**
+	 * Width and height of the area the sticker may be dragged in. A value of 0 means screenWidth is
+	 * used for that axis.
+	 */
+	private int moveAreaWidth;
+	private int moveAreaHeight;
 
 	private View mDeleteView, mFrameView, mPushView;
 	StickerOnTouchListener(View pushView, View deleteView, View frameView) {
@@ -44,6 +52,32 @@
 	private boolean isTouchCanVisibleFrame = true;
 	public void setIsTouchCanVisibleFrame(boolean isTouchCanVisibleFrame) {
 		this.isTouchCanVisibleFrame = isTouchCanVisibleFrame;
+	}
+
+	/**
+	 * Sets the size of the area the sticker may be dragged in, for example the size of its
+	 * container. A value of 0 or less makes that axis fall back to the display width.
+	 */
+	public void setMoveArea(int width, int height) {
+		this.moveAreaWidth = Math.max(0, width);
+		this.moveAreaHeight = Math.max(0, height);
+	}
+
+	/**
+	 * When true, a move that would leave the movable area stops the sticker at the nearest allowed
+	 * position instead of being ignored.
+	 */
+	private boolean isClampToMoveArea = false;
+	public void setIsClampToMoveArea(boolean isClampToMoveArea) {
+		this.isClampToMoveArea = isClampToMoveArea;
+	}
+
+	private int getMoveAreaWidth() {
+		return moveAreaWidth > 0 ? moveAreaWidth : screenWidth;
+	}
+
+	private int getMoveAreaHeight() {
+		return moveAreaHeight > 0 ? moveAreaHeight : screenWidth;
 	}
 	
 	private OnMultiFingerListener onMultiFingerListener;
@@ -126,30 +160,46 @@
 					float moveY = newPoint.y - pushPoint.y;
 					int pasterLeft = (int) (lastImgLeft + moveX);
 					int pasterTop = (int) (lastImgTop + moveY);
-					// The new left margin must lie between minus half the view's width and
-					// screenWidth minus half its width. The top margin must lie between minus half
-					// its height and screenWidth minus half its height. With width 200 and
-					// screenWidth 1080, left may range from -100 to 980.
-					if(pasterLeft >= (0 - v.getWidth() / 2) && pasterLeft <= (screenWidth - v.getWidth() / 2) && pasterTop >= (0 - v.getHeight() / 2) && pasterTop <= (screenWidth - v.getHeight() / 2)) {
+					// The new left margin must lie between minus half the view's width and the
+					// movable area's width minus half its width. The top margin must lie between
+					// minus half its height and the area's height minus half its height. Without a
+					// set area both sizes are screenWidth: with width 200 and screenWidth 1080,
+					// left may range from -100 to 980.
+					int minLeft = 0 - v.getWidth() / 2;
+					int maxLeft = getMoveAreaWidth() - v.getWidth() / 2;
+					int minTop = 0 - v.getHeight() / 2;
+					int maxTop = getMoveAreaHeight() - v.getHeight() / 2;
+					if (isClampToMoveArea) {
+						// Stop at the edge instead of ignoring the move, so a fast drag past the
+						// edge still lands the sticker on it.
+						pasterLeft = clamp(pasterLeft, minLeft, maxLeft);
+						pasterTop = clamp(pasterTop, minTop, maxTop);
+					}
+					if(pasterLeft >= minLeft && pasterLeft <= maxLeft && pasterTop >= minTop && pasterTop <= maxTop) {
+					// The offset actually applied to the sticker. It equals the raw offset unless
+					// clamping shortened it, and the buttons follow it so they stay attached.
+					int appliedX = pasterLeft - lastImgLeft;
+					int appliedY = pasterTop - lastImgTop;
 					viewLP.leftMargin = pasterLeft;
 					viewLP.topMargin = pasterTop;
 					v.setLayoutParams(viewLP);
 					// push
-					pushBtnLP.leftMargin = (int) (lastPushBtnLeft + moveX);
-					pushBtnLP.topMargin = (int) (lastPushBtnTop + moveY);
+					pushBtnLP.leftMargin = lastPushBtnLeft + appliedX;
+					pushBtnLP.topMargin = lastPushBtnTop + appliedY;
 					mPushView.setLayoutParams(pushBtnLP);
 					// delete
-					deleteBtnLP.leftMargin = (int) (lastDeleteBtnLeft + moveX);
-					deleteBtnLP.topMargin = (int) (lastDeleteBtnTop + moveY);
+					deleteBtnLP.leftMargin = lastDeleteBtnLeft + appliedX;
+					deleteBtnLP.topMargin = lastDeleteBtnTop + appliedY;
 					mDeleteView.setLayoutParams(deleteBtnLP);
 					if (stickerPosListener != null) {
 						stickerPosListener.onStickMove(viewLP.leftMargin,
 								viewLP.topMargin);
 						} 
 					} else {
-						// A rejected move changes no view and skips the position callback. The
-						// down-time point and margins are kept, so the next move is still measured
-						// from the down point and sliding back into range resumes the drag.
+						// Only reached when clamping is off. A rejected move changes no view and
+						// skips the position callback. The down-time point and margins are kept,
+						// so the next move is still measured from the down point and sliding back
+						// into range resumes the drag.
 						return false;
 					}
 					break;
@@ -182,6 +232,10 @@
 	private Point getRawPoint(MotionEvent event) {
 		return new Point((int) event.getRawX(), (int) event.getRawY());
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 	/**
 	 * Forwards single taps to the outer click listener, passing the view given at construction.
 	 * Returning false leaves the tap unhandled in the detector's result.
